Searching the referral questions only works when the user types a fragment exactly as it is written. A different capital letter, a trailing space or words in another order makes a relevant question disappear. Users should find a question by typing its words in any case and any order, with stray spaces ignored, and every typed word must still be present. Because this lets more questions through, the closest matches should come first: questions that begin with the typed text, then those that contain it, then the rest. A blank query must keep showing every item in its existing order.

The whole search is one condition in FilterItemsList: when searchState.query.value is not blank, items are kept if it.question.contains(searchState.query.value). That is a literal, case-sensitive comparison against the raw text of the query. The isNotBlank check only decides whether to filter at all. It does not trim anything, so a space before or after a real word becomes part of the text that must be found.

Two inputs show the effect. With the question "How do I get a Refund?" and the query "refund", contains compares a lower-case r with a capital R and returns false, so the item is dropped. With the question "When is my referral reward paid?" and the query "reward referral " (ending in a space), both words are present, but that exact sequence is not, so this item is dropped too. In both cases the user has typed correct words and gets nothing for them.

Passing ignoreCase = true to the existing call would repair the first example and leave the second broken. Trimming as well would still demand the words in the order in which the question has them. I therefore want to treat the query as a set of words and require each of them somewhere in the question, ignoring case. Requiring all words rather than any of them matters, because otherwise a common word such as "the" would let nearly everything through, and adding a word would widen the list instead of narrowing it.

Looser matching has a cost: a question that merely has the words scattered through it now sits beside one that contains the typed phrase. If the source order were kept, the better hit could end up below the weaker one. So the matching step should say how well a question matches, not only whether it does. Three levels are enough: the question starts with the phrase, the question contains the phrase, or the question contains all the words. A private enum called QuestionMatch declares them from best to worst, and since enum constants compare by declaration order, it can serve directly as the sort key. A numeric score would need weights that nothing in this screen justifies.

Under the new lines, "refund" against "How do I get a Refund?" fails the startsWith test but passes the case-insensitive contains, so the item is kept as ContainsPhrase. The query "reward referral " is trimmed and split into "reward" and "referral". The phrase "reward referral" is not in the other question, but both words are, so that item is kept as ContainsAllWords. For ordering, take the query "invite" with "How do I invite a friend?" followed by "Invite limits". Today only the first is listed, whereas afterwards both are, with "Invite limits" on top because it starts with the phrase.

I also want to be sure that nothing found today gets lost. If a question contains the raw query, it necessarily contains every whitespace-separated piece of that query, so it at least reaches ContainsAllWords. The phrase is rebuilt with single spaces, which means that a question with a double space inside the matching part ranks as ContainsAllWords rather than ContainsPhrase. It is still listed, and I accept the lower position.

The blank case stays in the composable as the else branch that returns items untouched, so no ranking happens there and the order is the source order. It also means that the splitting code only ever receives a query with at least one real word. Within one level, sortedBy is stable, so equally good matches keep their relative order from items. That should also keep the list from reshuffling needlessly while the user types.

The ranking helper can be generic and take a function that supplies the question, so this file does not have to import the item type just to name it in a signature. The result is a List, as filter returns today, so the call to SearchScreens.ResultsList keeps its arguments. I expect ResultsList to draw items in the order it receives them, but that still has to be checked, since the ranking is only visible if it does. The work runs in composition just as the current filter does, with a small sort on top, which is probably negligible for a list of referral questions. The header comment should also mention the ranking.

Because the helpers are private, tests should go through FilterItemsList with a prepared state and query. They should pin down a match that differs only in case, reversed words with a trailing space, a query in which one word is absent and the item is therefore dropped, the order of the three levels, source order among equal matches, and a query of only spaces returning all items unchanged.

@@ -2,7 +2,8 @@
  * Shows referral detail items narrowed by a text query. FilterScreen collects the view model's UI
  * state with lifecycle awareness and keeps one SearchScreenState across recompositions. It places
  * FilterItemsList in a scaffold whose toolbar icon and system back both call navigateUp.
- * FilterItemsList filters by the current query and passes the result to SearchScreens.ResultsList.
+ * FilterItemsList keeps the questions that contain every word of the current query, puts the closest
+ * matches first and passes the result to SearchScreens.ResultsList.
  */
 package app.search
 
@@ -23,17 +24,26 @@
 import profile.referral.TemporaryReferralUiState
 import profile.referral.TemporaryReferralViewModel
 
+// How closely a question matches the query. Results are sorted by declaration order, best first.
+private enum class QuestionMatch {
+    StartsWithPhrase,
+    ContainsPhrase,
+    ContainsAllWords
+}
+
 @Composable
 fun FilterItemsList(state: TemporaryReferralUiState, searchState: SearchScreenState, modifier: Modifier = Modifier) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Nothing is drawn in the box while referralDetails or its items are null.
         state.referralDetails?.items?.let { items ->
+            val query = searchState.query.value
             val filteredDrops =
-                if (searchState.query.value.isNotBlank()) {
-                    // Case-sensitive substring match on each question; a blank query, such as only
-                    // spaces, keeps every item.
-                    items.filter { it.question.contains(searchState.query.value) }
-                } else items
+                if (query.isNotBlank()) {
+                    items.rankedByQuery(query) { it.question }
+                } else {
+                    // A blank query, such as only spaces, keeps every item in its given order.
+                    items
+                }
 
             SearchScreens.ResultsList(
                 list = filteredDrops,
@@ -41,6 +51,15 @@
             )
         }
     }
+}
+
+// Keeps the items whose question matches the non-blank query, closest matches first. The sort is
+// stable, so items that match equally well stay in their given order.
+private fun <T> Iterable<T>.rankedByQuery(query: String, questionOf: (T) -> String): List<T> {
+    val words = query.trim().split(Regex("\\s+"))
+    return mapNotNull { item -> matchQuestion(questionOf(item), words)?.let { match -> item to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
 }
 
 @Composable
@@ -72,3 +91,14 @@
         )
     }
 }
+
+// Compares without regard to case. Returns null when at least one word is absent from the question.
+private fun matchQuestion(question: String, words: List<String>): QuestionMatch? {
+    val phrase = words.joinToString(" ")
+    return when {
+        question.startsWith(phrase, ignoreCase = true) -> QuestionMatch.StartsWithPhrase
+        question.contains(phrase, ignoreCase = true) -> QuestionMatch.ContainsPhrase
+        words.all { question.contains(it, ignoreCase = true) } -> QuestionMatch.ContainsAllWords
+        else -> null
+    }
+}
